The ClientError conversion in ClientErrorLoggable is hard to read and risky to change. Every single field write repeats the same two steps: prepare the builder for writing, then fetch and cast its message instance. The result is more than twenty numbered instance locals. The serverSampleWeight branch sets the same presence bit on both arms. Both stack trace branches end with an identical attach of the built ErrorStackTrace. Adding or moving a field means copying that boilerplate and picking a fresh instance name. I want the conversion shorter and uniform, with exactly the same output and exceptions as today.

The conversion method assembles three nested protobuf messages. Every write into one of them follows one fixed pattern. First it calls BuilderAccess.copyOnWrite on the builder. Then it calls BuilderAccess.instance on the same builder, casts the result to the concrete message type and stores it in a new local named instance, instance2, and so on up to instance22. After that come one or two field assignments and a presence bit. The pattern appears for LogMessage, ErrorMetaData, ClientError, LabelPair and ErrorStackTrace. The only thing that changes between copies is the message type in the cast.

The numbered locals are the real readability problem. Nothing stops a maintainer from writing to instance7 while meaning instance8. When a new payload is added, the next free number has to be found by scanning the method. The locals carry no meaning beyond "the instance after the latest copyOnWrite". That means one reusable local per message type would say the same thing with far less noise.

I plan to add one small private static accessor per message type. Each does exactly what the inlined pair does: copyOnWrite on the builder, then return the cast instance. I prefer typed accessors over a single one returning Object. A single Object accessor would still force a cast at every call site, and the point is to make each write site read as "get the writable LogMessage, set the field". The accessors take a GeneratedMessageLite.Builder. The method already passes holder.target, cast to that type, straight into copyOnWrite. The ClientErrorBuilder and ErrorMetaData.Builder values are produced by casting newBuilderForType results, so they are probably subtypes of it. That still has to be confirmed when compiling.

I deliberately keep one accessor call per write group rather than fetching each instance once and reusing it for the rest of the method. The method's own documentation says each write calls copyOnWrite first, so the builder's instance may be swapped before fields are set. Holding one reference across calls would quietly depend on copyOnWrite never replacing it once the builder is mutable. That is probably true, but it is not something this refactor should start relying on. So the number and order of copyOnWrite calls stays exactly as it is now. Only the spelling changes, and a single reassigned local per type replaces the numbered ones.

The serverSampleWeight branch is the second duplication. Both arms call copyOnWrite, fetch the instance, set bit 16 on bitField0, and then assign f: zero when the weight is not 1, logID otherwise. That collapses to one accessor call, one bit set and one conditional assignment of f. With weight 1 and logID 42, f is 42 today and stays 42. With weight 3, f is 0 today and stays 0. Bit 16 is set in both cases, before and after. The example comment above the branch says both branches set the bit; once there is a single path, that wording is false, so it needs mending.

The stack trace section has the third duplication. The multi-language branch sets trace to the optional's value with traceCase 5. The throwable branch builds an AndroidStackInfo and sets it with traceCase 2. Both then finish with the same sequence: copyOnWrite on the outer builder, build builder3, a null check through getClass, assign stackTrace, and set bit 2. Hoisting that tail after the if/else produces the same calls in the same order. Nothing runs between the end of either branch and the tail, so the output is identical. Each branch now only decides what goes into the ErrorStackTrace.

Inside the throwable branch the order of operations matters a little. Today it calls copyOnWrite on builder3 and fetches that instance before it builds builder4 into the AndroidStackInfo. I keep that order: the stackTraceOf call comes first, then builder4.build(), then the two assignments. The AndroidStackInfo write is the only one of its type, so I leave it inline. A helper used once would add a definition without removing anything.

The optional payload blocks keep their SwitchConsumer13 holders. It is tempting to drop them and write to builder2 directly, since each holder is built from builder2 and probably just carries it as target. But I cannot be certain that constructing a holder has no effect, and that question is separate from this cleanup. So each block still goes through holder.target. It just uses metaDataOf instead of the two-line prelude and numbered local. The isPresent calls on csn, hatsMetadata, cameraMetadata and effectMetadata whose results are discarded also stay untouched. They sit outside the regions I rewrite, and removing them is not this refactor's concern.

Exceptions must come out identical. A null message still fails at message.getClass(), and that still happens before any field on the log message instance is assigned. I keep the accessor call ahead of that check, just as copyOnWrite preceded it before, so the comment about failing before any field is touched remains true. A zero category or type still reaches throw null after the metaDataOf call, exactly where copyOnWrite preceded it. A null key or value in kvPairs still fails at getClass before its field is assigned.

The 1-based mapping is unchanged. Category 4 writes errorCode 3, and type 2 writes errorSource 1, through the same subtraction expressions on the same reassigned local. The presence bits keep their values: 1 and 2 for message and level, 16 for f, 4 for className. On ErrorMetaData they are 1 and 16, 128, 256, 512, 16384, 131072 and 4096. The ClientError bits stay 4, 1 and 2. The serialized messages are byte-for-byte the same, so nothing a server relies on moves.

The built LogMessage local was called logMessage. I rename it to builtLogMessage, because logMessage now names the writable instance returned by the accessor. The same split applies to the ClientError writes. They share one clientError local reassigned three times, once each for the log message, the metadata and the stack trace, matching the three copyOnWrite calls on builder that exist today.

Nothing visible to callers changes. The signature of toClientError is the same, the ClientErrorBuilder is still returned unbuilt, and the new accessors are private static. Callers that pass serverSampleWeight and a Context into toClientError get the same builder contents as before. The builder() factory, equals, hashCode and toString are untouched.

A test should pin the behaviour the refactor must not move. Convert a report from builder() with logID 42 and check that f is 42, errorCode and errorSource are 0, and the stack trace has traceCase 2. Then set serverSampleWeight to 3 and check that f is 0 with bit 16 still set. Then supply a multiLanguageStackInfo and check traceCase 5 with stackTrace presence bit 2. Finally, a zero category or type should still throw NullPointerException, and a null map value should fail the same way.

Beyond that, comparing the serialized bytes of toClientError output for a report with every optional present against a stored expectation would catch any reordering. It would also catch any dropped presence bit that the field-level checks might miss.

@@ -133,68 +133,54 @@
     public final ClientErrorBuilder toClientError(int logID, Context context) {
         ClientErrorBuilder builder = (ClientErrorBuilder) ClientErrorOuterClass$ClientError.DEFAULT_INSTANCE.newBuilderForType();
         GeneratedMessageLite.Builder innerBuilder = ClientErrorOuterClass$LogMessage.DEFAULT_INSTANCE.newBuilderForType();
-        BuilderAccess.copyOnWrite(innerBuilder);
-        ClientErrorOuterClass$LogMessage instance = (ClientErrorOuterClass$LogMessage) BuilderAccess.instance(innerBuilder);
+        ClientErrorOuterClass$LogMessage logMessage = logMessageOf(innerBuilder);
         String message = this.message;
         // Fails with NullPointerException on a null message before any field is touched.
         message.getClass();
         // Bit 1 marks message as present and bit 2, set just below, marks level.
-        instance.bitField0 = 1 | instance.bitField0;
-        instance.message = message;
-        BuilderAccess.copyOnWrite(innerBuilder);
-        ClientErrorOuterClass$LogMessage instance2 = (ClientErrorOuterClass$LogMessage) BuilderAccess.instance(innerBuilder);
-        instance2.level = this.level.number;
-        instance2.bitField0 = 2 | instance2.bitField0;
+        logMessage.bitField0 = 1 | logMessage.bitField0;
+        logMessage.message = message;
+        logMessage = logMessageOf(innerBuilder);
+        logMessage.level = this.level.number;
+        logMessage.bitField0 = 2 | logMessage.bitField0;
         // Example: with serverSampleWeight 1 and logID 42, f becomes 42; with weight 3, f becomes
-        // 0. Both branches set presence bit 16.
-        if (this.serverSampleWeight != 1) {
-            BuilderAccess.copyOnWrite(innerBuilder);
-            ClientErrorOuterClass$LogMessage instance3 = (ClientErrorOuterClass$LogMessage) BuilderAccess.instance(innerBuilder);
-            instance3.bitField0 |= 16;
-            instance3.f = 0;
-        } else {
-            BuilderAccess.copyOnWrite(innerBuilder);
-            ClientErrorOuterClass$LogMessage instance4 = (ClientErrorOuterClass$LogMessage) BuilderAccess.instance(innerBuilder);
-            instance4.bitField0 |= 16;
-            instance4.f = logID;
-        }
+        // 0. Presence bit 16 is set either way.
+        logMessage = logMessageOf(innerBuilder);
+        logMessage.bitField0 |= 16;
+        logMessage.f = this.serverSampleWeight != 1 ? 0 : logID;
         Throwable th = this.throwableException;
         // getCanonicalName returns null for anonymous and local classes, so those throwables are
         // logged under the fixed fallback name.
         String str = (String) Objects.requireNonNullElse(th.getClass().getCanonicalName(), "Unknown class name");
-        BuilderAccess.copyOnWrite(innerBuilder);
-        ClientErrorOuterClass$LogMessage instance5 = (ClientErrorOuterClass$LogMessage) BuilderAccess.instance(innerBuilder);
+        logMessage = logMessageOf(innerBuilder);
         str.getClass();
-        instance5.bitField0 |= 4;
-        instance5.className = str;
-        BuilderAccess.copyOnWrite(builder);
-        ClientErrorOuterClass$ClientError instance6 = (ClientErrorOuterClass$ClientError) BuilderAccess.instance(builder);
+        logMessage.bitField0 |= 4;
+        logMessage.className = str;
+        ClientErrorOuterClass$ClientError clientError = clientErrorOf(builder);
         // The log message is built and attached before the metadata builder is created; the two
         // messages are independent.
-        ClientErrorOuterClass$LogMessage logMessage = (ClientErrorOuterClass$LogMessage) innerBuilder.build();
-        logMessage.getClass();
-        instance6.logMessage = logMessage;
-        instance6.bitField0 = 4 | instance6.bitField0;
+        ClientErrorOuterClass$LogMessage builtLogMessage = (ClientErrorOuterClass$LogMessage) innerBuilder.build();
+        builtLogMessage.getClass();
+        clientError.logMessage = builtLogMessage;
+        clientError.bitField0 = 4 | clientError.bitField0;
         ClientErrorOuterClass$ErrorMetaData.Builder builder2 = (ClientErrorOuterClass$ErrorMetaData.Builder) ClientErrorOuterClass$ErrorMetaData.DEFAULT_INSTANCE.newBuilderForType();
         int category = this.category;
-        BuilderAccess.copyOnWrite(builder2);
-        ClientErrorOuterClass$ErrorMetaData instance7 = (ClientErrorOuterClass$ErrorMetaData) BuilderAccess.instance(builder2);
+        ClientErrorOuterClass$ErrorMetaData metaData = metaDataOf(builder2);
         // A zero category throws NullPointerException here. Otherwise category 1 gives errorCode 0
         // and category 4 gives 3.
         if (category == 0) {
             throw null;
         }
-        instance7.errorCode = category - 1;
-        instance7.bitField0 = 1 | instance7.bitField0;
+        metaData.errorCode = category - 1;
+        metaData.bitField0 = 1 | metaData.bitField0;
         int type = this.type;
-        BuilderAccess.copyOnWrite(builder2);
-        ClientErrorOuterClass$ErrorMetaData instance8 = (ClientErrorOuterClass$ErrorMetaData) BuilderAccess.instance(builder2);
+        metaData = metaDataOf(builder2);
         // Same rule for type: zero throws, and type 2 yields errorSource 1.
         if (type == 0) {
             throw null;
         }
-        instance8.errorSource = type - 1;
-        instance8.bitField0 = instance8.bitField0 | 16;
+        metaData.errorSource = type - 1;
+        metaData.bitField0 = metaData.bitField0 | 16;
         this.csn.isPresent();
         // Each entry becomes one LabelPair with the key in c (bit 1) and the value in d (bit 2); a
         // null key or value throws through getClass.
@@ -202,18 +188,16 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             GeneratedMessageLite.Builder innerBuilder2 = LabelPair.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(innerBuilder2);
-            LabelPair instance9 = (LabelPair) BuilderAccess.instance(innerBuilder2);
+            LabelPair labelPair = labelPairOf(innerBuilder2);
             String str2 = (String) entry.getKey();
             str2.getClass();
-            instance9.b = 1 | instance9.b;
-            instance9.c = str2;
-            BuilderAccess.copyOnWrite(innerBuilder2);
-            LabelPair instance10 = (LabelPair) BuilderAccess.instance(innerBuilder2);
+            labelPair.b = 1 | labelPair.b;
+            labelPair.c = str2;
+            labelPair = labelPairOf(innerBuilder2);
             String str3 = (String) entry.getValue();
             str3.getClass();
-            instance10.b |= 2;
-            instance10.d = str3;
+            labelPair.b |= 2;
+            labelPair.d = str3;
             builder2.addLabelPair((LabelPair) innerBuilder2.build());
         }
         // Each present optional payload below is cast to its proto type, stored in one
@@ -223,31 +207,25 @@
         SwitchConsumer13 holder = new SwitchConsumer13(builder2, 5);
         if (true == optional.isPresent()) {
             Object obj = optional.get();
-            GeneratedMessageLite.Builder target = (GeneratedMessageLite.Builder) holder.target;
-            BuilderAccess.copyOnWrite(target);
-            ClientErrorOuterClass$ErrorMetaData instance11 = (ClientErrorOuterClass$ErrorMetaData) BuilderAccess.instance(target);
-            instance11.stats = (AggregateStats) obj;
-            instance11.bitField0 |= 128;
+            metaData = metaDataOf((GeneratedMessageLite.Builder) holder.target);
+            metaData.stats = (AggregateStats) obj;
+            metaData.bitField0 |= 128;
         }
         Optional optional2 = this.elementsErrorMetadata;
         SwitchConsumer13 holder2 = new SwitchConsumer13(builder2, 6);
         if (true == optional2.isPresent()) {
             Object obj2 = optional2.get();
-            GeneratedMessageLite.Builder target2 = (GeneratedMessageLite.Builder) holder2.target;
-            BuilderAccess.copyOnWrite(target2);
-            ClientErrorOuterClass$ErrorMetaData instance12 = (ClientErrorOuterClass$ErrorMetaData) BuilderAccess.instance(target2);
-            instance12.j = (ElementsErrorMetadata) obj2;
-            instance12.bitField0 |= 256;
+            metaData = metaDataOf((GeneratedMessageLite.Builder) holder2.target);
+            metaData.j = (ElementsErrorMetadata) obj2;
+            metaData.bitField0 |= 256;
         }
         Optional optional3 = this.mediaEngineMetadata;
         SwitchConsumer13 holder3 = new SwitchConsumer13(builder2, 7);
         if (true == optional3.isPresent()) {
             Object obj3 = optional3.get();
-            GeneratedMessageLite.Builder target3 = (GeneratedMessageLite.Builder) holder3.target;
-            BuilderAccess.copyOnWrite(target3);
-            ClientErrorOuterClass$ErrorMetaData instance13 = (ClientErrorOuterClass$ErrorMetaData) BuilderAccess.instance(target3);
-            instance13.k = (MediaEngineMetadata) obj3;
-            instance13.bitField0 |= 512;
+            metaData = metaDataOf((GeneratedMessageLite.Builder) holder3.target);
+            metaData.k = (MediaEngineMetadata) obj3;
+            metaData.bitField0 |= 512;
         }
         this.hatsMetadata.isPresent();
         this.cameraMetadata.isPresent();
@@ -255,54 +233,42 @@
         SwitchConsumer13 holder4 = new SwitchConsumer13(builder2, 8);
         if (true == optional4.isPresent()) {
             Object obj4 = optional4.get();
-            GeneratedMessageLite.Builder target4 = (GeneratedMessageLite.Builder) holder4.target;
-            BuilderAccess.copyOnWrite(target4);
-            ClientErrorOuterClass$ErrorMetaData instance14 = (ClientErrorOuterClass$ErrorMetaData) BuilderAccess.instance(target4);
-            instance14.m = (ReelPlaybackError) obj4;
-            instance14.bitField0 |= 16384;
+            metaData = metaDataOf((GeneratedMessageLite.Builder) holder4.target);
+            metaData.m = (ReelPlaybackError) obj4;
+            metaData.bitField0 |= 16384;
         }
         this.effectMetadata.isPresent();
         Optional optional5 = this.pageSystemError;
         SwitchConsumer13 holder5 = new SwitchConsumer13(builder2, 9);
         if (true == optional5.isPresent()) {
             Object obj5 = optional5.get();
-            GeneratedMessageLite.Builder target5 = (GeneratedMessageLite.Builder) holder5.target;
-            BuilderAccess.copyOnWrite(target5);
-            ClientErrorOuterClass$ErrorMetaData instance15 = (ClientErrorOuterClass$ErrorMetaData) BuilderAccess.instance(target5);
-            instance15.panelCounter = (PanelCounter) obj5;
-            instance15.bitField0 |= 131072;
+            metaData = metaDataOf((GeneratedMessageLite.Builder) holder5.target);
+            metaData.panelCounter = (PanelCounter) obj5;
+            metaData.bitField0 |= 131072;
         }
         // The device check result depends only on the Context and is always written, with presence
         // bit 4096.
         int deviceCheck = DeviceChecks.check(context);
-        BuilderAccess.copyOnWrite(builder2);
-        ClientErrorOuterClass$ErrorMetaData instance16 = (ClientErrorOuterClass$ErrorMetaData) BuilderAccess.instance(builder2);
-        instance16.bitField0 |= 4096;
-        instance16.deviceCheck = deviceCheck;
-        BuilderAccess.copyOnWrite(builder);
-        ClientErrorOuterClass$ClientError instance17 = (ClientErrorOuterClass$ClientError) BuilderAccess.instance(builder);
+        metaData = metaDataOf(builder2);
+        metaData.bitField0 |= 4096;
+        metaData.deviceCheck = deviceCheck;
+        clientError = clientErrorOf(builder);
         // Building here freezes the metadata; changes to builder2 after this point would not reach
         // the ClientError.
         ClientErrorOuterClass$ErrorMetaData errorMetaData = (ClientErrorOuterClass$ErrorMetaData) builder2.build();
         errorMetaData.getClass();
-        instance17.errorMetaData = errorMetaData;
-        instance17.bitField0 |= 1;
+        clientError.errorMetaData = errorMetaData;
+        clientError.bitField0 |= 1;
         // Exactly one trace source is used: multi-language stack info when present, with traceCase
         // 5, otherwise the throwable, with traceCase 2.
         GeneratedMessageLite.Builder builder3 = ClientErrorOuterClass$ErrorStackTrace.DEFAULT_INSTANCE.newBuilderForType();
         Optional optional6 = this.multiLanguageStackInfo;
+        ClientErrorOuterClass$ErrorStackTrace stackTrace;
         if (optional6.isPresent()) {
             Object obj6 = optional6.get();
-            BuilderAccess.copyOnWrite(builder3);
-            ClientErrorOuterClass$ErrorStackTrace instance18 = (ClientErrorOuterClass$ErrorStackTrace) BuilderAccess.instance(builder3);
-            instance18.trace = obj6;
-            instance18.traceCase = 5;
-            BuilderAccess.copyOnWrite(builder);
-            ClientErrorOuterClass$ClientError instance19 = (ClientErrorOuterClass$ClientError) BuilderAccess.instance(builder);
-            ClientErrorOuterClass$ErrorStackTrace errorStackTrace = (ClientErrorOuterClass$ErrorStackTrace) builder3.build();
-            errorStackTrace.getClass();
-            instance19.stackTrace = errorStackTrace;
-            instance19.bitField0 |= 2;
+            stackTrace = stackTraceOf(builder3);
+            stackTrace.trace = obj6;
+            stackTrace.traceCase = 5;
         } else {
             Throwable th2 = th;
             // A wrapping throwable is replaced by what ThrowableUnwrapper.unwrap returns, so the
@@ -318,20 +284,48 @@
             ClientErrorOuterClass$AndroidStackInfo instance20 = (ClientErrorOuterClass$AndroidStackInfo) BuilderAccess.instance(builder4);
             instance20.bitField0 |= 1;
             instance20.stackTrace = byteString;
-            BuilderAccess.copyOnWrite(builder3);
-            ClientErrorOuterClass$ErrorStackTrace instance21 = (ClientErrorOuterClass$ErrorStackTrace) BuilderAccess.instance(builder3);
+            stackTrace = stackTraceOf(builder3);
             ClientErrorOuterClass$AndroidStackInfo androidStackInfo = (ClientErrorOuterClass$AndroidStackInfo) builder4.build();
             androidStackInfo.getClass();
-            instance21.trace = androidStackInfo;
-            instance21.traceCase = 2;
-            BuilderAccess.copyOnWrite(builder);
-            ClientErrorOuterClass$ClientError instance22 = (ClientErrorOuterClass$ClientError) BuilderAccess.instance(builder);
-            ClientErrorOuterClass$ErrorStackTrace errorStackTrace2 = (ClientErrorOuterClass$ErrorStackTrace) builder3.build();
-            errorStackTrace2.getClass();
-            instance22.stackTrace = errorStackTrace2;
-            instance22.bitField0 |= 2;
-        }
+            stackTrace.trace = androidStackInfo;
+            stackTrace.traceCase = 2;
+        }
+        // Both trace sources are attached the same way once the ErrorStackTrace is filled in.
+        clientError = clientErrorOf(builder);
+        ClientErrorOuterClass$ErrorStackTrace errorStackTrace = (ClientErrorOuterClass$ErrorStackTrace) builder3.build();
+        errorStackTrace.getClass();
+        clientError.stackTrace = errorStackTrace;
+        clientError.bitField0 |= 2;
         return builder;
+    }
+
+    /**
+     * Each accessor below prepares the builder for writing with copyOnWrite and returns its
+     * current instance, so every field write in toClientError goes through a fresh call.
+     */
+    private static ClientErrorOuterClass$LogMessage logMessageOf(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (ClientErrorOuterClass$LogMessage) BuilderAccess.instance(builder);
+    }
+
+    private static ClientErrorOuterClass$ErrorMetaData metaDataOf(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (ClientErrorOuterClass$ErrorMetaData) BuilderAccess.instance(builder);
+    }
+
+    private static ClientErrorOuterClass$ClientError clientErrorOf(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (ClientErrorOuterClass$ClientError) BuilderAccess.instance(builder);
+    }
+
+    private static LabelPair labelPairOf(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (LabelPair) BuilderAccess.instance(builder);
+    }
+
+    private static ClientErrorOuterClass$ErrorStackTrace stackTraceOf(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (ClientErrorOuterClass$ErrorStackTrace) BuilderAccess.instance(builder);
     }
 
     /**
